When fetching JSON fails, the caller gets null and nothing else. A missing login, an unreachable host, a timeout, a server error page and a malformed answer all look the same, so a download cannot choose between retrying, waiting for the login and giving up. After each fetch, callers should be able to ask why it gave no result, what the underlying error was and which HTTP status came back. Existing callers must keep working, with null still meaning failure. A fetch made without a login must never return the answer to an earlier request.

Every way fetchJson can go wrong ends in the same value. The handlers for ClientProtocolException, HttpHostConnectException, IOException and JSONException each print a stack trace and return null, and the last one, for any other Throwable, returns null without even printing. The information exists at the moment of the catch and is dropped there. A caller is left with a null check and a guess.

That matters because the sensible reactions differ. A host that cannot be reached is worth trying again later, a missing login has to wait for the user, and an answer that is not JSON will probably not improve by asking again at once. DownloadTask calls fetchJson on a fresh WebFetcher and takes only the returned object, so today it has no basis for any of these choices.

The logged-out path is the oddest of the failures. It starts the login activity and then simply falls out of the if, down to the line that parses the response field. On a first call that field is still null, so the null result comes from an exception provoked further down and swallowed by the Throwable handler. On a reused instance the field still holds the previous call's response. Whether parsing that again fails or succeeds depends on whether its body can be read twice, which I would have to check in the client; if it can, the caller gets an old answer to a different question.

I considered letting fetchJson throw a dedicated exception instead of returning null. It would carry the reason well, but it changes the contract for everyone who now relies on null, and a checked exception would stop existing call sites from compiling. Returning a wrapper object breaks them just as surely. Keeping the null and remembering the reason on the instance costs callers nothing until they want it.

So the fetcher gets a small public enum of reasons and three getters: one for the reason, one for the Throwable behind it, one for the HTTP status. All three values are reset at the start of fetchJson, before the client is created, so they always describe the latest call and a success after a failure reads as NONE. A private helper stores the reason and cause and returns null, which keeps each handler to a single return statement.

The existing handlers already give part of the classification, but IOException is too coarse. A device without a network typically gets UnknownHostException, which today lands in the general handler although it means much the same to a caller as a refused connection. I give it its own handler with the same reason as HttpHostConnectException. Timeouts arrive as subclasses of InterruptedIOException, both while connecting and while reading, so one handler covers them. Both must stand before IOException, since they extend it and Java rejects a subclass handler placed after its parent.

InterruptedIOException is slightly wider than a timeout, because an interrupted or aborted wait can surface as one too. I accept that and say so in the comment on the constant; the cause is available for anyone who needs the finer distinction. The remaining IOExceptions, such as a reset connection, stay in one general group.

Status codes need some care. It is tempting to treat every status from 400 upward as a failure, but today a JSON object sent with such a status is parsed and returned, and servers often put their own error description there. I leave that alone and only record the status. It influences the reason solely when parsing has already failed: with a status of 400 or more, the body was an error page rather than a broken answer to a good request.

Take a server that answers 500 with an HTML page. At present the JSONException is printed and the caller gets null. Afterwards it still gets null, but the reason is HTTP_ERROR, the status is 500 and the cause is that JSONException. The same HTML sent with status 200 gives BAD_JSON and 200. A body of {"error":"busy"} with status 503 gives the parsed object both before and after, now with reason NONE and a readable 503.

For the missing login I set the reason before calling startActivity and return null right after it. The order is deliberate: the intent carries no NEW_TASK flag, so starting it from a context that is not an activity can throw, and that exception reaches the Throwable handler. There I keep a reason that is already set and use UNEXPECTED only when it is still NONE. The caller therefore learns LOGIN_REQUIRED either way, and a non-null cause tells it that the screen did not open. I do not add the flag, because how the login screen joins the task stack is a separate decision.

On the first logged-out call the result is null as before. On a later one the early return means the stored response is never touched, so a previous answer cannot come back. That is the one case in which the returned object itself may differ, and it is intended. The comment above the login check mentions the field keeping its old value, which remains true, but it should now also say that the value is not parsed.

The recorded values are plain instance fields, like the response field beside them, so one fetcher used from several threads at once would mix up its reasons. I document them as belonging to the latest call and add no locking. A caller that creates a fetcher inline has to keep a reference to it to read the reason, which is a small change to make when it is wanted. One effect is that the fetcher holds on to the last Throwable until the next call; that is modest and ends with the reset.

Tests should pin each mapping through a client that throws or answers on demand: unknown host, refused connection, read timeout, another IOException, HTML with 200 and with 500, and JSON with 503. They should also cover a logged-out call following a successful one on the same instance, expecting null, LOGIN_REQUIRED and a status of 0, and the same with a context whose startActivity throws, expecting the same reason plus a cause. Finally, a success after a failure has to report NONE with no cause.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,11 +25,65 @@
 /**
  * Fetches JSON through one CookieHttpClient. The client is created on the first call and reused
  * after that, keeping the context it was first given.
+ *
+ * A fetch that fails gives null. getLastFailure, getLastFailureCause and getLastStatusCode then
+ * tell what happened; they always describe the latest fetchJson call on this instance.
  */
 public class WebFetcher {
 	HttpResponse response;
 	Context context;
 	CookieHttpClient client;
+	private Failure lastFailure=Failure.NONE;
+	private Throwable lastFailureCause;
+	private int lastStatusCode;
+	
+	/** The reasons for which fetchJson gives null. */
+	public enum Failure
+	{
+		/** The latest call did not fail, or there was no call yet. */
+		NONE,
+		/** The user is not logged in, so no request was sent. */
+		LOGIN_REQUIRED,
+		/** The host name does not resolve or the host refuses the connection. */
+		HOST_UNREACHABLE,
+		/** No answer came in time, or the waiting was interrupted. */
+		TIMED_OUT,
+		/** The exchange broke the rules of HTTP. */
+		BAD_PROTOCOL,
+		/** Any other error while sending or reading. */
+		IO_ERROR,
+		/** An error status (400 or above) came with a body that is not a JSON object. */
+		HTTP_ERROR,
+		/** The body is not a JSON object, although the status reports no error. */
+		BAD_JSON,
+		/** Anything else; see getLastFailureCause. */
+		UNEXPECTED
+	}
+	
+	public Failure getLastFailure()
+	{
+		return lastFailure;
+	}
+	
+	/** The error behind the latest failure, or null if nothing was thrown. */
+	public Throwable getLastFailureCause()
+	{
+		return lastFailureCause;
+	}
+	
+	/** The HTTP status of the latest call, or 0 if no response arrived. */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+	
+	// Stores the reason and gives the null that fetchJson returns for every failure.
+	private JSONObject fail(Failure failure,Throwable cause)
+	{
+		lastFailure=failure;
+		lastFailureCause=cause;
+		return null;
+	}
 	
 	public JSONObject parseJsonResponse(HttpResponse response)
 			throws IllegalStateException, IOException, JSONException
@@ -56,13 +112,18 @@
 	/*
 	 * Posts the params to 'url' via a custom HttpPost client which adds
 	 * cookies, if the user is logged in; otherwise the login screen is opened.
-	 * Returns the response parsed as JSONObject, or null on failure.
+	 * Returns the response parsed as JSONObject, or null on failure;
+	 * getLastFailure then gives the reason. A JSON object that comes with
+	 * an error status is returned like any other.
 	 * 
 	 * */
 	public JSONObject fetchJson(String url,List<NameValuePair> params,Context context)
 	{
 		Log.d("WebUtilForFetching","Preparing to execute URL");
 		this.context=context;
+		lastFailure=Failure.NONE;
+		lastFailureCause=null;
+		lastStatusCode=0;
 		if(client==null)
 		{
 			client=new CookieHttpClient(context);
@@ -72,7 +133,8 @@
 			//we check if the user is already logged in
 			UserPreferences pref=new UserPreferences(context);
 			// Without a login the login screen is opened and no new request is sent. The response
-			// field then keeps the previous call's value, or stays null on the first call.
+			// field then keeps the previous call's value, or stays null on the first call; it is
+			// not parsed in that case.
 			if(pref.isLoggedIn())
 			{
 				Log.d("WebUtilForFetching","User is already logged in:");
@@ -84,9 +146,13 @@
 				// redirect the user to the login screen
 				Intent intent=new Intent(this.context,ActLogin.class);
 				// Starting an activity from a non-activity context needs NEW_TASK, and this intent
-				// does not set it.
+				// does not set it. The reason is stored first, so that it also holds when the start
+				// throws.
+				lastFailure=Failure.LOGIN_REQUIRED;
 				this.context.startActivity(intent);
+				return null;
 			}
+			lastStatusCode=response.getStatusLine().getStatusCode();
 			//we take the response obtained from the URL and parse it as JSON
 			
 			return parseJsonResponse(response);
@@ -94,23 +160,33 @@
 		}catch (ClientProtocolException e) {
 			
 			// Every failure, including any other Throwable, ends in a null return, so callers must
-			// check for null.
+			// check for null. The reason is kept for getLastFailure.
 			e.printStackTrace();
-			return null;
+			return fail(Failure.BAD_PROTOCOL,e);
 		}catch(HttpHostConnectException h){
 			h.printStackTrace();
-			return null;
+			return fail(Failure.HOST_UNREACHABLE,h);
+		}catch(UnknownHostException u){
+			// typically also what a device without a network gets
+			u.printStackTrace();
+			return fail(Failure.HOST_UNREACHABLE,u);
+		}catch(InterruptedIOException i){
+			// timeouts while connecting as well as while reading
+			i.printStackTrace();
+			return fail(Failure.TIMED_OUT,i);
 		}catch (IOException e)
 		{
 			e.printStackTrace();
-			return null;
+			return fail(Failure.IO_ERROR,e);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
-			return null;
+			// an error page is told apart from a broken answer to a good request
+			return fail(lastStatusCode>=400?Failure.HTTP_ERROR:Failure.BAD_JSON,e);
 		} catch (Throwable t) {
-			// any other failure also yields no result
-			return null;
+			// any other failure also yields no result; a missing login stays the reason when
+			// opening the login screen is what threw
+			return fail(lastFailure==Failure.NONE?Failure.UNEXPECTED:lastFailure,t);
 		}
 		
 	}
